acquireResource() handles two things badly while it waits for a free resource.

First, it measures the waiting time with the wall clock. If the system clock is set back while a thread waits, that thread can wait far longer than the pool's limit. If the clock is set forward, the thread gives up early and gets null.

Second, it swallows interrupts, so the caller never learns its thread was interrupted. The reaper thread also ignores interrupts and keeps running.

The limit should hold no matter what happens to the clock. A thread's interrupt status should survive the wait. An interrupted reaper should stop.

Today acquireResource() takes System.currentTimeMillis() once as startMillis. Each time round the loop it computes the remaining wait as _waitMillis minus (currentMillis - startMillis). Both readings come from the wall clock. That clock can be moved by an administrator, by time synchronisation or by a manual change. Nothing in the loop notices such a jump.

Take a pool with _waitMillis of 5000 and a thread that has waited 2000 ms when the clock is set back one hour. The elapsed value becomes 2000 - 3600000 = -3598000. The remaining wait becomes 5000 + 3598000 = 3603000, so the thread can sleep for an hour instead of 3 more seconds.

If the clock is set forward by an hour instead, the elapsed value is about 3602000. The remaining wait is negative, the loop hits break, and the caller gets null after 2 seconds even though the pool promised five.

The fix is to measure elapsed time with System.nanoTime(). That clock runs at a steady rate and is unaffected by changes to the system time. Its value only means something as the difference of two readings, and that difference stays correct even if the counter wraps. I will record startNanos once. A small private helper will compute the milli-seconds left of _waitMillis. The loop keeps its present shape: wait forever when _waitMillis is -1, otherwise wait the remaining time or break when it is zero or less.

In the helper I divide the nanosecond difference by a million, held in a constant, and round down to whole milli-seconds. That makes the remaining time round up, so the thread never gives up before the full limit has passed. Near the end it may call wait(1) once more, which does no harm.

I deliberately do not compute a deadline in nanoseconds as start + _waitMillis * 1000000. For very large _waitMillis values that product can overflow. Subtracting elapsed milli-seconds from _waitMillis cannot overflow.

The other values of _waitMillis keep their present meaning. With 0 the helper returns 0 on the first pass, so the loop breaks at once and the call behaves like a try-acquire, as it does now. Other negative values still break immediately and return null. -1 still waits forever and never reads the clock inside the loop.

Next, interrupts. The catch block is empty, and wait() clears the interrupt status when it throws. So a thread interrupted while waiting comes back from acquireResource() as if nothing happened. A thread that enters with its interrupt flag already set and finds nothing free also loses the flag. The first wait() throws immediately, the catch discards it, and the loop waits again. Code further up the stack that relies on the flag to cancel work never sees it.

One option is to abort the wait on interrupt and return null. The code itself suggests that, since null is already the timeout result. I am not taking it. For a pool built with -1, the documented contract is that the call only returns with a resource, and callers of such pools probably do not check for null.

The less intrusive fix keeps the documented behaviour that the wait resumes. I will remember the interrupt in a local boolean and set the flag again with Thread.currentThread().interrupt() just before the method returns. That covers both outcomes: a resource was obtained, or the wait timed out. The flag must not be restored inside the loop, because the next wait() would throw at once and the loop would spin on the lock until a resource appeared.

As an example, take a pool of one resource with _waitMillis of -1, held by thread A. Thread B waits, gets interrupted, and later A releases. Today B returns the resource with isInterrupted() false. With the change, B returns the same resource with isInterrupted() true. The notify() in releaseResource still wakes B exactly as now.

The reaper's wait(REAPER_WAIT_INTERVAL) has the same empty catch. Its thread is created anonymously in the constructor, so nothing outside the pool holds a reference to it. Besides calling destroy(), anyone can ask it to stop through a thread-group wide interrupt, for instance during shutdown. Such an interrupt is currently swallowed and the reaper goes on scanning every 30 seconds.

Restoring the flag there would make every later wait throw at once and turn the reaper into a busy loop. So I will treat the interrupt as a request to stop. In the catch, which already runs inside synchronized (this), I set _theEnd to true and restore the interrupt status. The while (!_theEnd) loop then exits. An interrupt that arrives during a scan stays pending until the next wait, which throws immediately and ends the reaper the same way. A later destroy() only sets _theEnd again and notifies a monitor nobody waits on, so it remains harmless.

Several comments have to be mended. The loop comment says interrupts are swallowed, which will no longer be true. The acquireResource javadoc, the waitMillis parameter and the _waitMillis field should say the time is measured independently of the system clock and that an interrupt does not shorten it. The destroy() javadoc should note that an interrupted reaper stops by itself.

The public method signatures, return values and exceptions stay as they are. The one visible difference for callers is the preserved interrupt status. That difference is exactly what the task asks for.

Tests should pin down four things. First, with _waitMillis 0 and an empty pool, the call returns null at once. Second, with a positive limit and an empty pool, the call returns null no sooner than the limit. Third, a thread interrupted while waiting in a -1 pool gets the resource once another thread releases it, and still reports isInterrupted() afterwards. Fourth, a thread entering with its flag set and a free resource available keeps the flag and gets the resource without waiting.

Clock jumps are hard to provoke in a unit test. For that part I rely on the helper depending only on nanoTime differences.

@@ -27,6 +27,16 @@
      * available or the maximum waiting time has passed. If the maximum
      * waiting time has passed, the thread will not have a resource
      * acquired and acquireResource() will return null.
+     *
+     * The waiting time is measured from the first attempt with
+     * System.nanoTime(), so changing the system clock while a thread
+     * waits neither extends nor shortens it.
+     *
+     * An interrupt does not end the wait: the thread keeps waiting
+     * for a resource or until the waiting time has passed, exactly as
+     * if it had not been interrupted. The interrupt status is however
+     * set again when the method returns, so the caller can still see
+     * and handle it.
      *
      * @return Returns the reserved resource or null if no resource
      * is available (maximum waiting time has passed)
@@ -52,11 +62,21 @@
         // available, then wait for 'waitMillis' milliseconds
         // for a element to be released.
 
-        long startMillis = System.currentTimeMillis();
+        // The start is taken from System.nanoTime() rather than the
+        // wall clock. nanoTime() only moves forward at a steady rate,
+        // so setting the system clock back or forward while a thread
+        // waits neither stretches nor cuts short its waiting time.
+        long startNanos = System.nanoTime();
+
+        // Set when a wait() is interrupted. The interrupt status is
+        // restored only once the thread leaves this method: restoring
+        // it inside the loop would make the next wait() throw at once
+        // and turn the loop into a busy spin.
+        boolean interrupted = false;
 
         // This loops instead of waiting once, because waking up does not mean a resource is free:
-        // another thread may have taken it, or the wait ended by timeout or interrupt. Interrupts
-        // are swallowed and the wait resumes.
+        // another thread may have taken it, or the wait ended by timeout or interrupt. An interrupt
+        // is remembered and the wait resumes.
         while (_availableTable.size() == 0) {
             try {
                 if (_waitMillis == -1) {
@@ -65,12 +85,10 @@
                 }
                 else {
                     // wait only for the remaining time.
-                    long currentMillis = System.currentTimeMillis();
-
                     // The deadline counts from the first attempt, so repeated wakeups never extend
                     // the total wait. Example: with _waitMillis 5000, a thread woken after 3000 ms
                     // with nothing free waits at most 2000 ms more.
-                    long waitMillis = _waitMillis - (currentMillis - startMillis);
+                    long waitMillis = remainingMillis(startNanos);
                     if (waitMillis > 0) {
                         wait(waitMillis);
                     }
@@ -80,7 +98,11 @@
                     }
                 }
             }
-            catch (InterruptedException ex) { }
+            catch (InterruptedException ex) {
+                // wait() has cleared the interrupt status of the thread.
+                // Keep a note of it so it can be handed back to the caller.
+                interrupted = true;
+            }
         }
 
         // This is checked again because the loop can end by timeout with nothing free; obj is then
@@ -96,6 +118,12 @@
             _usedTable.put(Thread.currentThread(), new ResourceObjectRef(obj));
         }
 
+        // Hand the interrupt back to the caller, whether a resource was
+        // obtained or the waiting time has passed without one.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         return obj;
     }
 
@@ -168,6 +196,22 @@
     }
 
     /**
+     * Returns how many milli-seconds of the maximum waiting time
+     * '_waitMillis' are left for a thread that started to wait at
+     * 'startNanos' (a value of System.nanoTime()). A result of zero
+     * or less means the waiting time has passed.
+     *
+     * Only the difference of two System.nanoTime() values is used,
+     * which stays correct even if the counter wraps around. The
+     * elapsed time is rounded down to whole milli-seconds, so the
+     * thread never gives up before the full waiting time has passed.
+     */
+    private long remainingMillis(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return _waitMillis - elapsedMillis;
+    }
+
+    /**
      * Constructor
      *
      * @param name the name of the resource pool for logging purpose
@@ -183,7 +227,9 @@
      * @param waitMillis the number of milli-seconds a thread wants
      *                   to wait until the acquireResource()
      *                   method will terminate. -1 specifies to wait
-     *                   forever
+     *                   forever. The time is measured independently
+     *                   of the system clock, and an interrupt of the
+     *                   waiting thread does not shorten it.
      *
      * @param reap specifies if the pool should start a background thread
      *             to reclaim resources held by dead threads.
@@ -247,6 +293,9 @@
 
     /**
      * Stops the reaper thread; if it is in the middle of a scan, it finishes that scan first.
+     *
+     * The reaper thread also stops by itself when it is interrupted;
+     * calling destroy() afterwards is harmless.
      */
     public void destroy() {
         if (_reaper != null) {
@@ -275,9 +324,16 @@
     /**
      * If a thread wants to acquire a resource from the pool,
      * it will maximum wait _waitMillis milliseconds until it
-     * terminates.
+     * terminates. The time is counted with System.nanoTime(), so it
+     * does not depend on the system clock.
      */
     protected long _waitMillis;
+
+    /**
+     * Number of nano-seconds in one milli-second, used to turn
+     * System.nanoTime() differences into milli-seconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Records what one thread holds: the resource and how many unmatched acquires that thread has
@@ -362,7 +418,16 @@
                             wait(REAPER_WAIT_INTERVAL);
                         }
                     }
-                    catch (InterruptedException ex) { }
+                    catch (InterruptedException ex) {
+                        // An interrupt of the reaper thread is taken as a
+                        // request to stop, for example when its thread group
+                        // is shut down. Swallowing it would leave a thread
+                        // that only destroy() can stop. Restoring the status
+                        // without stopping would make every following wait()
+                        // throw at once, so the reaper ends here instead.
+                        _theEnd = true;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
